When someone links Weibo or QQ from the account settings screen, an incomplete reply from the service is handled badly. A Weibo login without a usable user id still goes ahead, a QQ login lacking its credentials ends with no message, and a QQ profile that lacks even one minor detail, such as a picture size or a VIP field, never reaches the bind page. Unusable logins should stop and tell the user that authorisation failed and to try again. A QQ profile that still has a nickname should continue to binding despite missing details.

The weakness here is that the login callbacks trust whatever the two services hand back. Each one reads a handful of values and assumes they are all there. When one is missing, the flow either carries on with a bad value or stops with nothing on the screen. Tapping the row then looks like a button that does nothing, and the user has no reason to think a second try would help.

The Weibo callback reads uid from the bundle and only asks whether the token session is valid. With a valid token and no uid in the bundle, getString gives null, the token is still stored through AccessTokenKeeper, and getThirdAccountState(null) is sent. The later profile step parses uid as a long, so a null or non-numeric value that gets that far would throw there. The opposite case, an invalid session, simply falls out of the method without a word.

I want the uid question answered in the callback, before anything is stored or sent. Guarding the later parse would be the other option, but by then a pointless query has gone to the server and a token is kept for a login that cannot finish. So the condition becomes session valid and uid usable, and everything else goes to one failure message. Usable means that Long.parseLong accepts the value and the result is above zero. parseLong(null) throws NumberFormatException, the same as for "abc" or an empty string, so one catch covers all three.

Take a bundle with a good token and uid "abc". Under the present lines the session check passes, the token is kept and the query goes out with "abc". Under the new ones the check fails, nothing is kept or queried, and the toast appears. With uid "1234567" both versions take the same path: the token is stored and the query is sent with that uid.

The QQ login callback has a similar hole. A missing openid, access_token or expires_in raises a JSONException that is only printed. A null reply is worse, since values.getString is called on it directly and the catch is only for JSONException. An openid that is present but empty gets through getString and becomes uid. There is also an ordering problem: uid is assigned before access_token is read, so a reply missing only the token still overwrites the field.

I check all three values up front with optString, which returns an empty string for an absent key, so absent and empty are treated alike. If any is empty, the user sees the message and the method returns with uid untouched. The try block stays, because getString still declares the checked exception. For {"openid":"o1"} alone, the present code sets uid to "o1", prints the exception and goes quiet; afterwards uid keeps its earlier value and the failure is shown.

The QQ profile needs a different rule, because refusing every gap is exactly what is wrong with it now. All the fields are read with getString, so a profile with a nickname but no figureurl_qq_2 throws, is printed, and the intent for ActBindAccount is never built. Picture addresses, gender and VIP details are not reasons to block a binding. The nickname is what identifies the account to the user, so I keep it as the one required key and read the others leniently.

For the defaults, text and picture fields become an empty string, while the VIP flags and levels become "0", which reads as no membership. An empty string there might trip anything that expects a number. A nickname that is present but empty still passes, as it does today, since getString only objects to a missing key. A reply with no nickname, which is probably what an error reply looks like, still lands in the existing catch, and that now shows the message as well as printing. I still have to check that the bind page copes with an empty picture address.

All three failure points share one wording, so I put the toast in a small private method instead of repeating the text. Cancelling a login stays silent, because that is the user's own choice. Nothing changes in the public constants that the field editor and the apply screen rely on, and the screens that open this one do so just as before.

Tests should pin the boundary in each callback. For Weibo: null, "", "abc", "0" and a normal id, checking that only the last sends a query. For QQ login: a null reply and each of the three keys missing in turn, with uid unchanged. For the QQ profile: a full reply that keeps every value as received, one holding only a nickname that still opens the bind page with "0" in the VIP fields, and one without a nickname that shows the message and opens nothing.

@@ -570,13 +570,14 @@
 
         @Override
         public void onComplete(Bundle values) {
-            // Reads token, expiry and uid from the returned bundle; nothing happens unless the
-            // token session is valid.
+            // Reads token, expiry and uid from the returned bundle. The login goes on only with a
+            // valid token session and a numeric uid, because dealThirdStateLogin parses uid as a
+            // long; anything else is reported as a failed login.
             String token = values.getString("access_token");
             String expires_in = values.getString("expires_in");
             uid = values.getString("uid");
             mAccessToken = new Oauth2AccessToken(token, expires_in);
-            if (mAccessToken.isSessionValid()) {
+            if (mAccessToken.isSessionValid() && isWeiboUid(uid)) {
                 SimpleDateFormat nFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                 String nDate = nFormat.format(new Date(mAccessToken
                         .getExpiresTime()));
@@ -587,6 +588,8 @@
                         .keepAccessToken(ActAccountSet.this, mAccessToken);
                 // Weibo uses the one-argument overload, which sends only the uid.
                 getThirdAccountState(uid);
+            } else {
+                showThirdLoginFailed();
             }
         }
 
@@ -728,9 +731,16 @@
         public void onComplete(Object arg0) {
             JSONObject values = (JSONObject) arg0;
             closeDialog();
+            // Without all three values the login cannot be used, so uid keeps its earlier value
+            // and no state query is sent.
+            if (values == null || values.optString("openid").length() == 0
+                    || values.optString("access_token").length() == 0
+                    || values.optString("expires_in").length() == 0) {
+                showThirdLoginFailed();
+                return;
+            }
             try {
-                // The openid becomes uid. A JSONException from a missing key is only printed, so
-                // no state query is sent.
+                // The openid becomes uid.
                 uid = values.getString("openid");
                 String accesstoken = values.getString("access_token");
                 String expires_in = values.getString("expires_in");
@@ -770,8 +780,27 @@
     }
 
     /**
-     * Builds a VoThirdUserInfo from the QQ profile. Any missing key throws, the exception is
-     * caught and printed, and ActBindAccount is not started.
+     * True only for a positive number that fits a long; null and empty values give false.
+     */
+    private boolean isWeiboUid(String value) {
+        try {
+            return Long.parseLong(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shown when a service's login or profile reply lacks something the binding needs.
+     */
+    private void showThirdLoginFailed() {
+        showToastShort(this, "授权失败，请重试");
+    }
+
+    /**
+     * Builds a VoThirdUserInfo from the QQ profile. Only the nickname is required: without it the
+     * failure is shown and ActBindAccount is not started. Other missing keys become "", or "0"
+     * for the vip flags and levels.
      */
     private IUiListener getQQinfoListener = new IUiListener() {
         @Override
@@ -785,19 +814,19 @@
                 JcnLog.jLog(response.toString());
                 VoThirdUserInfo nUser = new VoThirdUserInfo();
                 nUser.uid = uid;
-                nUser.msg = response.getString("msg");
+                nUser.msg = response.optString("msg");
                 nUser.nickname = response.getString("nickname");
-                nUser.figureurl = response.getString("figureurl");
-                nUser.figureurl_1 = response.getString("figureurl_1");
-                nUser.figureurl_2 = response.getString("figureurl_2");
-                nUser.figureurl_qq_1 = response.getString("figureurl_qq_1");
-                nUser.figureurl_qq_2 = response.getString("figureurl_qq_2");
-                nUser.gender = response.getString("gender");
-                nUser.is_yellow_vip = response.getString("is_yellow_vip");
-                nUser.vip = response.getString("vip");
-                nUser.yellow_vip_level = response.getString("yellow_vip_level");
-                nUser.level = response.getString("level");
-                nUser.is_yellow_year_vip = response.getString("is_yellow_year_vip");
+                nUser.figureurl = response.optString("figureurl");
+                nUser.figureurl_1 = response.optString("figureurl_1");
+                nUser.figureurl_2 = response.optString("figureurl_2");
+                nUser.figureurl_qq_1 = response.optString("figureurl_qq_1");
+                nUser.figureurl_qq_2 = response.optString("figureurl_qq_2");
+                nUser.gender = response.optString("gender");
+                nUser.is_yellow_vip = response.optString("is_yellow_vip", "0");
+                nUser.vip = response.optString("vip", "0");
+                nUser.yellow_vip_level = response.optString("yellow_vip_level", "0");
+                nUser.level = response.optString("level", "0");
+                nUser.is_yellow_year_vip = response.optString("is_yellow_year_vip", "0");
                 Intent intent = new Intent(ActAccountSet.this, ActBindAccount.class);
                 intent.putExtra("accountType", mAccountType);
                 intent.putExtra("userInfo", nUser.toJsonStr());
@@ -807,6 +836,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showThirdLoginFailed();
             }
         }
 
